The non-integer-shift ADC feature accepts any sampling rate, average shift and window size, including zero or negative values from a configuration. These reach the native component unchecked, where a zero average shift cannot work. Such settings should be rejected clearly when the feature is built.

The public constructor takes samplingRate, shiftN and windowN and passes them straight to the native factory FeatAdcNonintegerShift_, then hands the returned handle to FeatAdc. Nothing on the Java side looks at the values. The Descriptor reads them with getIntAttribute, defaulting to 8000, 80 and 160, so a typo in the XML such as shiftN="0" or windowN="-160" goes straight through. shiftN is documented as the average number of samples between the begin of one frame and the begin of the next. An average of zero means frames never advance, and a non-positive window or sampling rate has no meaning. The native side probably either divides by these values or loops on them, and the failure would surface far from the configuration that caused it.

Java requires the super call to come first, so I cannot put checks in the constructor body before super. The code already passes the result of a static call into super, so the cleanest way is to route that call through a private static helper. The helper validates the three arguments and then calls the native factory. Checking in Descriptor.buildObject instead would leave direct users of the public constructor unprotected. Checking in the constructor covers both paths, because buildObject goes through the constructor. buildObject is declared to throw Throwable, so the exception propagates to whoever builds the nodes.

I only require each value to be strictly positive. A shift larger than the window is a legitimate subsampling setup that skips samples, so I do not restrict shiftN against windowN. The protected handle constructor stays untouched, since it receives an existing handle. The constructor's javadoc gains a @throws line, and the comment above the super call is updated, because it would no longer describe what happens.

With the defaults 8000, 80 and 160 nothing changes: the checks pass and the same native factory is called. With shiftN = 0, today the zero goes to the native factory. Afterwards the constructor throws IllegalArgumentException with the message "shiftN must be positive: 0" before any native object is created. A test should cover each of the three parameters at 0 and at a negative value, and confirm that the defaults still build.

@@ -31,14 +31,15 @@
    * difference in samples between the begin of a frame and the begin
    * of the following frame).
    * @param windowN Number of samples per frame.
+   * @throws IllegalArgumentException if any argument is not positive.
    */
   public FeatAdcNonintegerShift( int samplingRate,
                                  int shiftN,
                                  int windowN )
   {
-    // The native factory creates the non-integer-shift variant, and FeatAdc only wraps the handle
-    // returned here.
-    super(FeatAdcNonintegerShift_(samplingRate, shiftN, windowN));
+    // The arguments are checked first. The native factory then creates the non-integer-shift
+    // variant, and FeatAdc only wraps the handle returned here.
+    super(createChecked(samplingRate, shiftN, windowN));
   }
 
   /**
@@ -52,6 +53,22 @@
    * shift per frame will correspond to getShiftN().
    */
   public native int getCurrentShiftN();
+
+  /**
+   * Rejects non-positive arguments before they reach the native factory.
+   */
+  private static long createChecked( int samplingRate,
+                                     int shiftN,
+                                     int windowN )
+  {
+    if ( samplingRate <= 0 )
+      throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+    if ( shiftN <= 0 )
+      throw new IllegalArgumentException("shiftN must be positive: " + shiftN);
+    if ( windowN <= 0 )
+      throw new IllegalArgumentException("windowN must be positive: " + windowN);
+    return FeatAdcNonintegerShift_(samplingRate, shiftN, windowN);
+  }
 
   /**
    * Builds objects from this descriptor (as part of the
